A layer is built with its size in tiles, but that size is thrown away, so code that scrolls or clamps a camera cannot ask a layer how large it is in map pixels. Layers without a tile grid have no way of reporting their extent at all.

The main constructor takes tilesWide and tilesHigh, and the tileless constructor passes them along to it. However, only tiles, tileWidth, tileHeight, name and firstLayer are stored. The width and height arrive and are dropped. For a layer with a grid, a caller could in principle derive the size from the array, but tiles is private. For a layer built with the tileless constructor the array is null, so the extent is simply lost. Game code that needs the map bounds, for a camera or to keep a moving object inside the map, has nowhere to get them.

I will keep the two sizes in final fields next to tileWidth and tileHeight. I will then offer getWidth and getHeight, which return the layer size in map pixels: tilesWide * tileWidth and tilesHigh * tileHeight. Pixels fit what callers actually work in. Entity positions, offsets in paint and hit boxes are all in map coordinates, so they can be compared directly.

I considered reading tiles.length and tiles[0].length instead, the way paint bounds its loops. That fails for tileless layers, which are exactly the ones with no other source of size. Storing the constructor arguments works the same for both constructors, because the tileless one delegates to the main one.

The new accessors go right after the main constructor, and the assignments go beside the existing ones. Nothing else changes, and the constructor signatures stay the same. The product of two shorts fits in an int, so there is no overflow. Values come straight from what the caller passed, and they are not checked against the grid array.

Take a layer built as new Stage((short) 9, (short) 9, (short) 16, (short) 16, "object", 0, false). Today it can report neither dimension. With the change, getWidth() and getHeight() both give 144. A 20 by 12 layer with 8 by 8 tiles would give 160 and 96. A test should check both constructors, including the tileless one, and also a non-square case so that width and height cannot be swapped unnoticed.

@@ -16,6 +16,9 @@
     private final short[][] tiles;
     private final int tileWidth, tileHeight;
 
+    /** Size of the layer in tiles, kept even when the layer has no tile grid. */
+    private final int tilesWide, tilesHigh;
+
     /** The bottom layer clears the screen area before its tiles when painting full screen. */
     private final boolean firstLayer;
 
@@ -30,7 +33,19 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.name = name;
+        this.tilesWide = tilesWide;
+        this.tilesHigh = tilesHigh;
         this.firstLayer = firstLayer;
+    }
+
+    /** Width of the layer in map pixels. */
+    public int getWidth() {
+        return tilesWide * tileWidth;
+    }
+
+    /** Height of the layer in map pixels. */
+    public int getHeight() {
+        return tilesHigh * tileHeight;
     }
 
     /** A layer without tiles. */
